The command base already has a staging path in its endpoint selection, but nothing can turn it on: the flag is private, always false, and no constructor or setter reaches it. Even if it were switched on, a redirect stored earlier from production would silently win over staging. Anything the staging server sends back about redirects or backoffs would also be persisted and then steer real production traffic. Subclasses should be able to opt into staging. A staging command should reach the staging edge and keep its own redirect and backoff instructions away from production state.

Today `useStaging` is set to false in the only constructor. No other line in the class writes it, so the staging branch in `createProtocol` is dead code. That branch picks the staging host and port 9017. Subclasses build themselves through `super(context, methodName)`, so they have no way in. Commands such as `GetCallerIdCmd` or `SendUserInfoCmd` cannot be pointed at staging without editing the base class.

There is a second, subtler problem in the same selection. `createProtocol` first reads `prefs.getOverrideEndpoint()` and consults `useStaging` only when that value is empty. Any redirect ever received from production therefore beats the staging request. If a redirect has been persisted, a command that asked for staging would still go to that redirected production host on the scheme's default port.

The third problem comes from how the sideband works. The instance registers itself as the sideband listener, and `onRedirect` and `onBackoff` write straight into `ApiPreferences`. Every later `createProtocol` reads those values back, whichever command runs. Suppose a staging command were allowed to run as the code stands. A staging redirect would become the override endpoint for production calls, and a staging backoff would block production methods for up to a day. Enabling staging is only safe if those two instructions are kept away from prefs.

I want three things. Subclasses should be able to choose staging, through a new three-argument protected constructor and a protected setter. The existing two-argument constructor stays and delegates with false, so every current subclass compiles and behaves exactly as before. Staging endpoint selection should ignore the persisted redirect. Redirects and backoffs received while in staging should stay in the instance.

For the endpoint, production keeps its order: the override endpoint, then the partner endpoint, then the built-in default host, all on the scheme's port. Staging ignores the persisted redirect. It uses a redirect it received itself if there is one, and otherwise the staging host on port 9017. A staging redirect gets the scheme's default port, not 9017. That mirrors what production does today, where a redirect target never changes the port. I don't want to guess that a server redirect lands on the staging port. The later overrides stay as they are for both modes: a configured URL from `HiyaConfig` replaces host and port, and the fake prefix is applied last. A developer who configured a URL explicitly still gets it.

For backoff, I considered just skipping prefs in staging and dropping the instruction. That would make staging ignore the server's throttling, which defeats the point of testing against it. The alternative is to keep the parsed backoff in the instance: a global expiry in milliseconds, plus a map from method name to expiry. The parsing in `onBackoff` stays untouched. The cap at one day, the non-positive and non-numeric rejects, and the split on whitespace and commas are all unchanged. Only the two `prefs.setBackoff` calls are routed through a small private helper. In production it calls `prefs.setBackoff` with the same arguments as today. In staging it stores `now + seconds * 1000`. The backoff check at the top of `createProtocol` then consults either `prefs.shouldBackoff(method)` or an instance check. That instance check treats an unexpired global expiry as blocking every method, which is probably how prefs treats a global backoff too.

Instance-local state has a clear limit. A staging backoff or redirect only lasts for the lifetime of that command object. The command is probably built per request, so in practice this mostly covers retries within one command, and `onRedirect` already decrements `retryCount` for exactly that case. I accept that. The alternative would be separate staging keys in `ApiPreferences`. That would mean new stored settings in a class outside this change, and a new stored format, which I don't want to introduce for a developer-only mode.

I am leaving `onSettings` and the three spam callbacks alone. `createProtocol` never reads those values for routing or throttling; they feed preference defaults, key pins and spam limits. The task is about staging steering where and when production calls go, and only redirect and backoff do that. If staging settings also turn out to be a concern, that is a separate decision.

The constructor, field and class comments need updating. The file header claims that backoff and redirect instructions always end up in `ApiPreferences`. The `prefs` field comment says `createProtocol` reads it for backoff and endpoints. The endpoint comment says the stored redirect takes priority, and the `onRedirect` comment says the redirect is persisted for every later call. Each of these becomes false for staging, so each gets a sentence about the staging case. The backoff-check comment gets the same treatment.

Some example values. Take a production command with `onBackoff("120, a b")`. Today that calls `prefs.setBackoff(120, "a")` and `prefs.setBackoff(120, "b")`, and it still does: the helper forwards the identical arguments. Now take a staging command receiving `"90000"`. The parse gives 90000, the cap turns it into 86400, and the helper sets the global staging expiry to the current time plus 86,400,000 ms. Prefs stays untouched, so a production `createProtocol("get_caller_id")` is not blocked. A second `createProtocol` on the same staging instance throws `ExcessiveRequestsException` before building any transport.

A URL example: staging over https, no failover, no configured URL, fake prefix off. Today that combination cannot occur. Even if the flag were forced true, a persisted redirect would produce the redirected host on `:443`. With the new lines, the result is the staging host with `:9017` and `/v2/` plus the method, and the persisted redirect is ignored. If the staging server then redirects, the next protocol built by the same instance uses that target on `:443`. Prefs still holds whatever production redirect it had.

Edge cases. `onRedirect` with an empty or null string in staging stores it in the instance. The `TextUtils.isEmpty` check then falls back to the staging host, which matches how an empty override behaves in production. The setter can flip modes between calls. Any staging state already collected simply stops being consulted in production mode, and it is not copied into prefs. The staging backoff map only grows per instance, so its size is bounded by the distinct method names listed across the backoff instructions that instance receives.

Tests should pin down four things. A command built with the two-argument constructor reads and writes prefs exactly as before, for backoff, redirect and endpoint order. A staging command never calls `setOverrideEndpoint` or `setBackoff` on prefs, and ignores an existing override endpoint. In staging, a per-method backoff blocks only the listed methods, while a global one blocks all of them. A configured URL still overrides host and port in both modes.

@@ -5,7 +5,9 @@
  * the URL from scheme, an optional failover prefix, the endpoint and the port, and attaches
  * tracking and signed mobile-context headers. The instance registers itself as the transport's
  * sideband listener. Server instructions about backoff, redirects, settings and spam limits are
- * therefore stored in ApiPreferences, and later createProtocol calls read them back.
+ * therefore stored in ApiPreferences, and later createProtocol calls read them back. A command
+ * built for staging keeps backoff and redirect instructions in the instance instead, so the
+ * staging server never changes where or when production calls go.
  */
 package com.quavidex.service.cmd;
 
@@ -53,16 +55,51 @@
 	private String methodName;
 	private boolean useStaging;
 	/**
-	 * Persistent store that createProtocol reads for backoff, endpoints and the fake-URL flag, and
-	 * that the sideband callbacks write.
+	 * Redirect target received while talking to staging. It lives only as long as this command
+	 * and is never written to prefs.
+	 */
+	private String stagingEndpoint;
+	/**
+	 * Expiry, in milliseconds since the epoch, of a global backoff received from staging; 0 when
+	 * there is none.
+	 */
+	private long stagingGlobalBackoffUntil;
+	/**
+	 * Per-method backoff expiries, in milliseconds since the epoch, received from staging.
+	 */
+	private HashMap<String, Long> stagingMethodBackoffs = new HashMap<String, Long>();
+	/**
+	 * Persistent store that createProtocol reads for the fake-URL flag and, outside staging, for
+	 * backoff and endpoints; the sideband callbacks write it, except for staging redirects and
+	 * backoffs.
 	 */
 	private ApiPreferences prefs;
 
 	public ThriftCmd(ApiContext context, String methodName) {
+		this(context, methodName, false);
+	}
+
+	/**
+	 * Builds a command that talks to the staging edge when useStaging is true. In staging mode the
+	 * persisted redirect and backoffs are neither read nor written; redirects and backoffs sent by
+	 * the staging server apply only to this instance.
+	 */
+	protected ThriftCmd(ApiContext context, String methodName, boolean useStaging) {
 		super(context);
 		this.methodName = methodName;
-		this.useStaging = false;
+		this.useStaging = useStaging;
 		prefs = ApiPreferences.getInstance(this.context.appContext);
+	}
+
+	/**
+	 * Switches between staging and production for the clients created after this call.
+	 */
+	protected final void setUseStaging(boolean useStaging) {
+		this.useStaging = useStaging;
+	}
+
+	protected final boolean isUsingStaging() {
+		return useStaging;
 	}
 
 	/**
@@ -189,14 +226,28 @@
 		return ( orig == null ? "" : orig );
 	}
 
+	/**
+	 * True while a global or per-method backoff received from staging has not yet expired.
+	 */
+	private boolean isStagingBackedOff( String method )
+	{
+		long now = System.currentTimeMillis();
+		if ( stagingGlobalBackoffUntil > now ) {
+			return true;
+		}
+		Long until = stagingMethodBackoffs.get( method );
+		return until != null && until.longValue() > now;
+	}
+
 	private TProtocol createProtocol( String method )
 			throws Exception
 	{
 		// first check if "method" should be backed-off.
-		if (prefs.shouldBackoff(method) )
+		if (useStaging ? isStagingBackedOff(method) : prefs.shouldBackoff(method) )
 		{
 			// Thrown before any transport is made, so a backed-off method costs no network
-			// request; backoffs recorded by onBackoff are kept in the same prefs.
+			// request; backoffs recorded by onBackoff are kept in the same prefs, or in this
+			// instance when talking to staging.
 			throw new ExcessiveRequestsException("too many requests at this time. try again later." );
 		}
 
@@ -218,16 +269,23 @@
 			failover = "failover.";
 		}
 
-		// An endpoint stored by onRedirect takes priority. Only when it is empty does the code
-		// fall back to staging, the partner endpoint, or the built-in default host.
-		String endpoint = prefs.getOverrideEndpoint();
-		if (TextUtils.isEmpty(endpoint))
-		{
-			if (useStaging)
+		// In production an endpoint stored by onRedirect takes priority. Only when it is empty
+		// does the code fall back to the partner endpoint or the built-in default host. Staging
+		// ignores the stored redirect: it uses a redirect received by this instance, on the
+		// scheme's port, or else the staging host on its own port.
+		String endpoint;
+		if (useStaging)
+		{
+			endpoint = stagingEndpoint;
+			if (TextUtils.isEmpty(endpoint))
 			{
 				endpoint = "edge-staging.service.example";
 				port = ":9017";
-			} else {
+			}
+		} else {
+			endpoint = prefs.getOverrideEndpoint();
+			if (TextUtils.isEmpty(endpoint))
+			{
 				endpoint = prefs.getPartnerEndpoint();
 				if (TextUtils.isEmpty(endpoint)){
 					endpoint = "edge.service.example";
@@ -377,22 +435,45 @@
 				{
 					StringBuilder specific = new StringBuilder();
 					specific.append( "Backoff for method: " ).append( backoffStrs[ i ] ).append( " expires in " ).append( backoffSeconds ).append( " seconds." );
-					prefs.setBackoff( backoffSeconds, backoffStrs[i] );
+					recordBackoff( backoffSeconds, backoffStrs[i] );
 				}
 			} else {
 				StringBuilder general = new StringBuilder();
 				general.append( "GLOBAL backoff. Expires in " ).append( backoffSeconds ).append( " seconds." );
-				prefs.setBackoff(backoffSeconds, null);
-			}
+				recordBackoff( backoffSeconds, null );
+			}
+		}
+	}
+
+	/**
+	 * Stores one backoff parsed by onBackoff; a null method means a global backoff. Outside
+	 * staging it goes to prefs, in staging the expiry stays in this instance.
+	 */
+	private void recordBackoff( int backoffSeconds, String method )
+	{
+		if ( !useStaging )
+		{
+			prefs.setBackoff( backoffSeconds, method );
+			return;
+		}
+		long until = System.currentTimeMillis() + backoffSeconds * 1000L;
+		if ( method == null ) {
+			stagingGlobalBackoffUntil = until;
+		} else {
+			stagingMethodBackoffs.put( method, Long.valueOf( until ) );
 		}
 	}
 
 	@Override
 	public final void onRedirect( String redirectTo )
 	{
-		// The redirect is persisted, so it applies to every later createProtocol call, not only
-		// the current one.
-		prefs.setOverrideEndpoint(redirectTo);
+		// Outside staging the redirect is persisted, so it applies to every later createProtocol
+		// call, not only the current one. A staging redirect is kept in this instance only.
+		if ( useStaging ) {
+			stagingEndpoint = redirectTo;
+		} else {
+			prefs.setOverrideEndpoint(redirectTo);
+		}
 
 		// decrement retry count
 		retryCount--;
